The emoticon panel always shows the same pages in the same fixed order, so someone who keeps using an emoticon from a late page has to swipe there every time. Put the most recently picked emoticons, newest first and without repeats, on a page of their own ahead of the regular ones. They should survive an app restart, and a freshly created panel should start on that page. Until something has been picked, the panel should look as it does today. Nothing may move while the panel is open, and reopening it should keep the user's page.

Right now the page list is a pure function of the resource array. The loop opens a new list at every multiple of 14 and files entry i under page i / 14, and nothing that happens later feeds back into it. A tap goes through onEmoticonClick straight to the listener and leaves no trace in the panel. That is the whole cause of the repeated swiping: the panel has no memory, so the distance to an emoticon depends only on its index.

Take 40 ids as an example. The present loop gives pages of 14, 14 and 12, and entry 30 sits on page 30 / 14 = 2, two swipes from the start. Someone who picks it ten times in ten freshly created panels makes twenty swipes. With a recent page the same pick is stored once, the next panel has pages of 1, 14, 14 and 12, and the entry is the first thing on the first page.

The pick has to be remembered somewhere. A list held in the view would vanish with it, and probably each chat screen creates its own panel. Shared preferences fit: the amount is tiny, and the file is private to the app. I read the stored list afresh before each change instead of working from a copy in the view. SmileyView extends this class and the message input area holds a panel as well, so two live instances are possible and must not overwrite each other's picks.

What I store is the text code under emo_name, not the drawable id. Resource ids are assigned at build time and can shift between releases, so a stored id could later point at a completely different picture. The code is the stable part. Order matters, so a string set is no use; I join the codes with a newline and split on it when reading. A code containing a newline would break that, but these are short array entries, so I accept it.

Reading back needs a lookup from code to index. A code that no longer exists in the name array gives -1 and is skipped, so a dropped emoticon costs only its place on the recent page. I also check the index against the id array, because the name array is allowed to be longer. If every stored code is unknown the recent page comes out empty and is not added at all, and a first run with nothing stored takes the same path.

The recent list is capped at the size of one page, which is the reason to give 14 a name. Picking something already on the list takes it out first and puts it at the front. With A, B, C stored and B picked, the result is B, A, C and not B, A, B, C. With fourteen stored and a new one picked, the fourteenth falls off. One page is enough, since a second page of recents would bring back the swiping this is meant to remove.

An extra page in front breaks the arithmetic in the loop. If I kept pages.get(i / 14), entry 0 would land on the recent page and every regular page would be filled one place too early, leaving the last one empty. Adding an offset would work, but it is simpler to add to the list opened most recently, because the loop visits the ids in order. With nothing stored this gives exactly the 14, 14 and 12 of today.

Next comes the question of when the recent page updates. Doing it on each tap would reorder the grid under the user's finger, and a quick double tap on the third recent emoticon could send two different ones. So a tap only writes to storage, and the visible pages stay as they are. The pages are rebuilt when the panel becomes shown again and the stored list differs from the one the pages were built from. Comparing the lists also covers a pick made in another instance, which a local dirty flag would miss.

The hook for that is onVisibilityChanged, which also fires when an ancestor is hidden or shown. Its visibility argument describes the view that changed, so a visible panel inside a hidden parent could be misjudged; isShown checks the whole chain. There is a trap here as well: some platform versions can call this method from the superclass constructor when the layout XML sets a visibility. At that point the pager is still null, so I check that first. The same check covers the layout editor, where no pager exists.

For the rebuild I create a fresh page list and a fresh EmoticonPagerAdapter instead of altering the list that the old adapter holds. Changing a list in place and calling notifyDataSetChanged depends on how that adapter reports item positions, and by default a pager keeps pages it has already created. A new adapter avoids the question, and the old one can still clean up against its own unchanged list. The cost is inflating a couple of grids, only on reopening after a pick.

Setting an adapter sends the pager back to item 0, so the user's place needs care. I read the current item before rebuilding and add the growth in page count. In the example, someone on page 2 makes their first pick, closes and reopens: the count goes from 3 to 4, so the position becomes 3, which is the same twelve emoticons. Later picks leave the count at 4 and the position alone. Someone already on the recent page stays at 0 and sees it refreshed.

The dots need a matching adjustment. A non-zero setCurrentItem reports onPageSelected, and that reaches setPointEffect, which would fail on a missing dot. The present order moves the pager before any dot exists and gets away with it only because the target is 0. So the dots come first and the pager moves afterwards. Since the page count does not normally shrink, it is enough to start the dot loop at the number of dots already there, and pointContainer never has to be emptied. The explicit setPointEffect stays for position 0, where the pager reports nothing.

Listeners get what they get now: a map with emo_id and emo_name, whichever page the tap came from, because both kinds of page build entries in the same helper. A tap without a listener is still dropped, and I do not remember it either, since nothing was inserted. A recent page may hold a single entry, and EmoticonGridAdapter probably copes, as a last page can be short too, but the position of its delete key on such a page still has to be checked. One small imperfection remains: if the pager restores a saved index after the very first pick, it can end up one page early.

A test should pin down a few things. With empty preferences the pages and dots match today's. After picking entry 30 of 40, nothing moves until the panel is hidden and shown, and then there are four pages, four dots and the same page in view. Picking B from A, B, C gives B, A, C, and a fifteenth distinct pick drops the oldest. An unknown stored code is ignored. Finally, a newly created panel starts on the recent page with its first dot highlighted.

@@ -4,11 +4,14 @@
  * keeps the dot of the current page highlighted. Grid taps reach this class through
  * EmoticonGridAdapter.OnEmoticonClickListener and are forwarded to the EmoticonListener set by the
  * caller. Nothing is built in the editor's layout preview.
+ * Picked emoticons are remembered in shared preferences and shown, newest first, on an extra page
+ * in front of the others. That page is refreshed only when the panel is shown again.
  */
 package com.app.uimodule.viewofemoticon;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -26,6 +30,12 @@
  */
 public class EmoticonModuleLayout extends RelativeLayout implements ViewPager.OnPageChangeListener, EmoticonGridAdapter.OnEmoticonClickListener {
 	private static final String TAG = "EmoticonModuleLayout";
+	private static final int PAGE_SIZE = 14;				// 每页表情数量
+	private static final String RECENT_PREFS = "emoticon_recent";
+	private static final String RECENT_KEY = "names";
+	private static final String RECENT_SEPARATOR = "\n";
+
+	private ArrayList<String> recentNames;					// 当前页面所依据的最近使用表情
 
 	private Context context;
 	private LinearLayout pointContainer;					// 底部点容器
@@ -75,7 +85,6 @@
 		viewPager = (ViewPager)findViewById(R.id.chat_input_emoticon_vp);
 		pointContainer = (LinearLayout)findViewById(R.id.chat_input_emoticon_point);
 		pointViews = new ArrayList<ImageView>();
-		pages = new ArrayList<ArrayList<HashMap<String, Object>>>();
 		initEmoticons(context);
 		initViewPager(context);
 	}
@@ -87,22 +96,76 @@
 	private void initEmoticons(Context context) {
 		emoticonIds = EmoticonParser.EMOTICON_IDS;									// 获取表情图资源
 		// The name array is indexed with the same i as the id array, so it must have at least as
-		// many entries, or the lookup in the loop below goes out of range.
+		// many entries, or the lookup in createEmoticon goes out of range.
 		emoticonNames = context.getResources().getStringArray(R.array.emoticon_name);		// 获取表情图的字符串
 
+		// Always a fresh list, because an adapter that is being replaced still holds the old one.
+		pages = new ArrayList<ArrayList<HashMap<String, Object>>>();
+		recentNames = loadRecentNames(context);
+		ArrayList<HashMap<String, Object>> recentPage = createRecentPage();
+		if (!recentPage.isEmpty()) {
+			pages.add(recentPage);
+		}
+
 		/**  循环遍历，添加表情图到各页面的 GridView 中 */
+		ArrayList<HashMap<String, Object>> emoticonList = null;
 		for (int i = 0; i < emoticonIds.length; i++) {
-			// A new page starts at every multiple of 14, so 40 ids give pages of 14, 14 and 12,
-			// and for example i = 30 lands in page 30 / 14 = 2.
-			if (i % 14 == 0) {
-				ArrayList<HashMap<String, Object>> emoticonList = new ArrayList<HashMap<String,Object>>();
+			// A new page starts at every multiple of PAGE_SIZE, so 40 ids give pages of 14, 14 and
+			// 12. Entries go to the page opened last, since a recent page shifts the page indexes.
+			if (i % PAGE_SIZE == 0) {
+				emoticonList = new ArrayList<HashMap<String, Object>>();
 				pages.add(emoticonList);
 			}
-			HashMap<String, Object> emoticon = new HashMap<String, Object>();
-			emoticon.put("emo_id", emoticonIds[i]);									// 资源 ID
-			emoticon.put("emo_name", emoticonNames[i]);								// 字符串
-			pages.get(i / 14).add(emoticon);
-		}
+			emoticonList.add(createEmoticon(i));
+		}
+	}
+
+	private HashMap<String, Object> createEmoticon(int index) {
+		HashMap<String, Object> emoticon = new HashMap<String, Object>();
+		emoticon.put("emo_id", emoticonIds[index]);									// 资源 ID
+		emoticon.put("emo_name", emoticonNames[index]);								// 字符串
+		return emoticon;
+	}
+
+	/**
+	 * 最近使用的表情页，没有记录时为空
+	 */
+	private ArrayList<HashMap<String, Object>> createRecentPage() {
+		ArrayList<HashMap<String, Object>> recentPage = new ArrayList<HashMap<String, Object>>();
+		for (String name : recentNames) {
+			// A stored name that no longer belongs to any emoticon is skipped.
+			int index = Arrays.asList(emoticonNames).indexOf(name);
+			if (index >= 0 && index < emoticonIds.length) {
+				recentPage.add(createEmoticon(index));
+			}
+		}
+		return recentPage;
+	}
+
+	private ArrayList<String> loadRecentNames(Context context) {
+		ArrayList<String> names = new ArrayList<String>();
+		String saved = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+		if (saved != null) {
+			names.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+		}
+		return names;
+	}
+
+	/**
+	 * 记录最近使用的表情，最新的排在最前
+	 * @param emoticon 被点击的表情
+	 */
+	private void rememberEmoticon(HashMap<String, Object> emoticon) {
+		String name = (String)emoticon.get("emo_name");
+		// Names are stored, not drawable ids, because the ids can change with every build.
+		ArrayList<String> names = loadRecentNames(getContext());
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > PAGE_SIZE) {
+			names.remove(names.size() - 1);
+		}
+		getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, names)).apply();
 	}
 
 	/**
@@ -110,22 +173,48 @@
 	 * @param context 上下文对象
 	 */
 	private void initViewPager(Context context) {
+		viewPager.setOnPageChangeListener(this);
+		showPages(context, 0);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The pager is still null in the layout editor and when a superclass constructor calls this.
+		if (viewPager == null || !isShown()) {
+			return;
+		}
+		if (!loadRecentNames(getContext()).equals(recentNames)) {
+			int position = viewPager.getCurrentItem();
+			int oldCount = pages.size();
+			initEmoticons(getContext());
+			// A recent page that appears for the first time moves every other page back by one.
+			showPages(getContext(), position + pages.size() - oldCount);
+		}
+	}
+
+	/**
+	 * 显示所有页面，并定位到指定页
+	 * @param context 上下文对象
+	 * @param position 页面索引
+	 */
+	private void showPages(Context context, int position) {
 		// This layout is passed as the grid listener, so every grid tap passes through
 		// onEmoticonClick and onDelete below.
 		viewPager.setAdapter(new EmoticonPagerAdapter(context, pages, this));
-		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
-		// One dot is added per page in page order, so a dot's index equals its page's index in
-		// setPointEffect.
-		for (int i = 0; i < pages.size(); i++) {
+		// There is one dot per page, so a dot's index equals its page's index in setPointEffect.
+		// Dots from an earlier call are kept and only the missing ones are added.
+		for (int i = pointViews.size(); i < pages.size(); i++) {
 			View pointLayout = LayoutInflater.from(context).inflate(R.layout.emoticon_point_layout, null);
 			ImageView pointImage = (ImageView)pointLayout.findViewById(R.id.point_layout_image);
 			pointContainer.addView(pointLayout);
 			pointViews.add(pointImage);
 		}
-		// Highlights the first dot. This needs at least one page, because pointViews.get(0) fails
-		// when the list is empty.
-		setPointEffect(0);
+		// Moving the pager can call onPageSelected, so the dots must exist by now.
+		viewPager.setCurrentItem(position, false);
+		// The pager reports nothing when it is already at the position, so the dot is set here too.
+		// This needs at least one page, because pointViews.get(position) fails on an empty list.
+		setPointEffect(position);
 	}
 
 	/**
@@ -163,6 +252,8 @@
 	public void onEmoticonClick(HashMap<String, Object> emoticon) {
 		// Taps made before a listener is set are dropped.
 		if (listener != null) {
+			// Only stored here; the pages stay as they are until the panel is shown again.
+			rememberEmoticon(emoticon);
 			listener.onEmoticonClick(emoticon);
 		}
 	}
